The connect screen flips between its first page and the instructions/info text page without leaving any trace in the log. When the flipper ends up on the wrong page, nothing shows which flip ran or from where. Log every flip and warn when a flip starts from an unexpected page.

The connect screen is a ViewFlipper. The instructions and info buttons call showNextView, which shows the back button and calls flipper.showNext(). The back button calls backPrevView, which hides the back button, restores the title and calls flipper.showPrevious(). Neither method records anything.

ViewFlipper wraps around. A showNext() on its last child goes to the first, and a showPrevious() on the first child goes to the last. Both methods assume they start from a particular page. showNextView expects the first page, and backPrevView expects the second. The back button's visibility is changed before the flip, whatever page the flipper is on. So if a flip ever starts from the wrong page, the back button and the displayed page fall out of step, and nothing in the log says so.

I want two things. A debug line after each flip should give the displayed child before and after. A warning should appear when a flip starts from a page its method does not expect. The check itself is simple: showNextView warns when getDisplayedChild() is not 0, and backPrevView warns when it is 0. Wrapping the flips in guards that refuse to move would change behaviour. Logging keeps the present flips exactly as they are and still shows the mismatch.

The tag is a class constant so every message filters under one name. The import of android.util.Log goes with the other android imports.

Examples, assuming the flipper probably holds two children:
- Tapping instructions on the first page today flips silently. Afterwards it logs "flipped forward from page 0 to page 1".
- A showNextView call on the second page today silently wraps to page 0 while making the back button visible. Afterwards it also warns "showNextView called while page 1 is displayed".
- backPrevView from page 1 logs "flipped back from page 1 to page 0".

A test should pin down that the debug line appears on every flip and that the warnings appear only for the unexpected starting pages. The visibility, title and animation handling stays untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import android.util.Log;
 
 import junit.framework.Assert;
 
@@ -26,6 +27,11 @@
  * share, feedback, instructions, info and links to more apps
  */
 public class Connect {
+
+	/**
+	 * log tag for page flips
+	 * */
+	private static final String TAG = "Connect";
 
 	/**
 	 * instance parent object
@@ -107,7 +113,13 @@
 		flipper.setInAnimation(animation);
 
 		/* show next view */
+		int fromPage = flipper.getDisplayedChild();
+		if (fromPage != 0) {
+			// ViewFlipper wraps around, so a forward flip off the text page lands on another child.
+			Log.w(TAG, "showNextView called while page " + fromPage + " is displayed");
+		}
 		flipper.showNext();
+		Log.d(TAG, "flipped forward from page " + fromPage + " to page " + flipper.getDisplayedChild());
 	}
 
 	private void backPrevView() {
@@ -123,7 +135,13 @@
 		flipper.setInAnimation(Animatoines.inFromLeftAnimation());
 
 		/* show previous view */
+		int fromPage = flipper.getDisplayedChild();
+		if (fromPage == 0) {
+			// A backward flip from the first page wraps to the last child.
+			Log.w(TAG, "backPrevView called on the first page");
+		}
 		flipper.showPrevious();
+		Log.d(TAG, "flipped back from page " + fromPage + " to page " + flipper.getDisplayedChild());
 	}
 
 	private void initAllButton() {
